The finalidade form judges its three texts without the blanks around them, but then lets the raw typed text stand. A short form entered with a trailing space, or a purpose that ends in a stray line break, passes every check and stays that way for saving. The listener for new rows likewise gets the code with any blanks still attached, so it can fail to match the row. What passes the checks should be what is saved and reported, on insert and on edit. A rejected form should keep its typed text and show the same alerts.

The empty and numeric checks in salvar() all look at a trimmed copy of the text. The code, the short form and the purpose are each read with getText().trim() for the empty test, and the numeric test also runs on the trimmed code. None of those trimmed strings is kept. Each one lives only inside its own condition, and when the method returns true the three fields still hold exactly what was typed. The form approves one value and leaves another in place.

The gap continues after the insert. aposInserir() hands txtCod.getText() to callbackNovoRegistro with no trim at all, so the listener can receive a code that differs from the one the numeric check accepted. Its parameter is called valorDistintivo, which suggests a value used to pick out the new row, and a stray blank is enough to spoil a text comparison there.

Suppose the code is " 12 ", the short form is "PAG " and the purpose is "Pagamento" followed by a line break. Today the empty and numeric checks see "12", "PAG" and "Pagamento". If the code is free, salvar() returns true while the fields keep the blanks and the line break, and the listener gets " 12 ". With the new lines the same input passes the same checks, the fields then hold "12", "PAG" and "Pagamento", and the listener gets "12". The purpose is the likeliest case in practice, because Enter in a JTextArea adds a line break that nobody notices.

I read the three texts once at the top of salvar(), trimmed, into codigo, abrev and finalidade, and run the checks on those locals. Once everything has passed, including unico(), I put the same strings back into the fields. That ties the saved value to the checked value directly. The order of the checks, the message texts and the false results all stay as they are.

The place for the write-back matters. Doing it at the top would be shorter, but a rejected form would then change under the user while an alert is open. Someone who forgot the short form would also find the purpose altered. Leaving it until just before return true means that a refusal leaves the typed text alone. The other obvious spot, antesInserir(), covers only inserts, whereas salvar() is the common gate for both modes, as its checks already suggest.

This relies on aplicar() calling salvar() before it collects the field values. The first half is well supported, since a test already expects aplicar() to return false for a repeated code, and that check sits in salvar(). The second half is probably so, because a validation hook that runs after the values are gathered would be odd, but I still have to confirm it in the base class.

The write-back goes through a small helper, atualizarTexto(), which takes a JTextComponent so that one method serves the formatted field, the plain field and the text area. It calls setText only when the text really differs. In the ordinary case, with no blanks around the values, nothing is touched: no document events fire and the caret stays where it is. It needs one import from javax.swing.text.

In aposInserir() I trim the code again even though the field should already be clean. txtCod is a formatted field, and such a field may lay out its text again after setText, possibly with padding. I have not confirmed that it does, but the trim costs nothing and keeps the promise to the listener independent of how the field behaves. The description of the listener should state that promise too, and the comment at the top of the class should say that salvar() now adjusts the fields.

Some limits are deliberate. Only the ends are trimmed, so spaces and line breaks inside the purpose survive, though an indent on its first line is lost. A code such as "007" keeps its zeros, because turning it into another number is a separate decision. trim() does not remove a non-breaking space either, which matches what the checks accept today. One effect will be noticed: opening an existing row whose short form or purpose has blanks at the ends and saving it cleans those texts, even if the user changed something else. I think that is what one would want.

A test should fill the fields with the padded values above, call salvar() with a code that is free, and assert that the three fields come back trimmed. A second should leave the short form blank while the purpose has a trailing line break, expect false, and assert that the purpose is unchanged. A third should set a listener through setCallbackNovoRegistro, insert with " 12 " and expect "12". The existing check that a repeated code is refused should hold as it stands.

@@ -3,8 +3,10 @@
  * edit (a key holding ID_FINALIDADE). The constructor builds the Swing panels, hands pnlCorpo to
  * the base class with setRoot, and then either clears the fields or loads the stored values. Both
  * save buttons call aplicar(), and salvar() holds the checks on code, short form and purpose text,
- * including a database count that keeps CODIGO unique. Before insert, antesInserir may fill the id
- * from a generator. After insert, aposInserir reports the new code to callbackNovoRegistro, and
+ * including a database count that keeps CODIGO unique. Once all checks pass, salvar() also puts the
+ * three texts back into their fields without surrounding blanks, so that what was checked is what
+ * gets saved. Before insert, antesInserir may fill the id from a generator. After insert,
+ * aposInserir reports the new code, also without blanks, to callbackNovoRegistro, and
  * fechar() fires the plain callback that the search screen uses to restore its grid.
  */
 package contabil.finalidadeobn;
@@ -30,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,7 +41,7 @@
 
     /**
      * Listener for newly inserted rows, separate from componente.Callback; it receives the text of
-     * the code field when aposInserir runs.
+     * the code field, without surrounding blanks, when aposInserir runs.
      */
     public static abstract class Callback { public abstract void acao(String valorDistintivo); }
     
@@ -141,25 +144,31 @@
     @Override
     public boolean salvar() {
         
+    	// The checks and the write-back at the end share these trimmed texts, so the value that is
+    	// approved and the value left in the field cannot differ.
+    	String codigo = txtCod.getText().trim();
+    	String abrev = txtAbrev.getText().trim();
+    	String finalidade = txtFinalidade.getText().trim();
+    	
     	// Checks run in this order and stop at the first failure, each with its own alert: empty
     	// code, non-numeric code, empty short form, empty purpose, then the uniqueness query. The
     	// query is only reached once the code is known to be non-empty and numeric.
-    	if (txtCod.getText().trim().isEmpty()) {
+    	if (codigo.isEmpty()) {
     		Util.mensagemAlerta("Digite um código!");
     		return false;
     	}
     	
-    	if (!Util.isNumeric(txtCod.getText().trim())) {
+    	if (!Util.isNumeric(codigo)) {
     		Util.mensagemAlerta("Digite um código válido!");
     		return false;
     	}
     	
-    	if (txtAbrev.getText().trim().isEmpty()) {
+    	if (abrev.isEmpty()) {
     		Util.mensagemAlerta("Digite uma forma abreviada!");
     		return false;
     	}
     	
-    	if (txtFinalidade.getText().trim().isEmpty()) {
+    	if (finalidade.isEmpty()) {
     		Util.mensagemAlerta("Digite uma finalidade!");
     		return false;
     	}
@@ -169,7 +178,23 @@
         	return false;
     	}
         
+    	// Only an accepted form is changed; after any alert above the fields keep the text exactly
+    	// as it was typed.
+    	atualizarTexto(txtCod, codigo);
+    	atualizarTexto(txtAbrev, abrev);
+    	atualizarTexto(txtFinalidade, finalidade);
+    	
     	return true;
+    }
+
+    /**
+     * Puts the text into the field only when it differs from what is there, so a field that needs
+     * no correction keeps its caret position and fires no document events.
+     */
+    private static void atualizarTexto(JTextComponent campo, String texto) {
+        if (!texto.equals(campo.getText())) {
+            campo.setText(texto);
+        }
     }
 
 	@Override
@@ -455,8 +480,9 @@
     @Override
     protected void aposInserir() {
         // Passes the code text, not the id, to the listener; nothing happens when no listener was
-        // set.
-        if (callbackNovoRegistro != null) callbackNovoRegistro.acao(txtCod.getText());
+        // set. The text is trimmed here as well, in case the formatted field pads what salvar put
+        // into it.
+        if (callbackNovoRegistro != null) callbackNovoRegistro.acao(txtCod.getText().trim());
     }
 
 
